The clause section of the group insurance detail screen builds its rows in two near-identical blocks. One block is for the main clause and one is for the additional clauses. Each block inflates the same row layout, finds the same three views and wires its own click handler that opens the web screen. The same web-screen launch is also written out again for "投保须知" and "保险条款" in the click switch.

Any change to how a clause row looks or opens now has to be made in several places. I want one way to build a clause row and one way to open a page, with the screen looking and navigating exactly as it does now. Each row should keep opening the clause it displays.

The success callback of the product request fills the clause area, layout_bxtk, in two stages. First it builds a one-element list, list_z, containing the main clause name, clears layout_bxtk, and loops over that list. Each pass inflates layout_persion_bx_desc_bxtk, looks up tv_name, tv_value and layout_line, sets the heading "主条款" on the first pass, hides the separator, sets the text and attaches a listener that opens H5Activity with the main clause's itemPath and the title "保险条款". Then it loops over bean.getTermList() and inflates the same layout again. It looks up the same three views and shows "附加条款" with the separator kept only on the first row, hiding the separator on later rows. It attaches a listener that opens H5Activity with the clause's own itemPath and its item name as the title.

The two loop bodies share almost everything. Only the heading text, the rule for the separator, the row text and what the click opens differ. The main clause loop runs over a list that is built on the spot and always has exactly one element, so the loop, the index check and the list itself are ceremony. The comment above it even has to explain that the loop only ever adds one row.

The web-screen launch is the second repeated shape. The main clause listener, the additional clause listener, and the tv_look_more and tv_look_bxt_more cases in onClick each build an Intent for H5Activity, put "productDesc" and "title", and call startActivity. That is four copies of the same four lines. They differ only in the two string values.

I will give the activity two small private helpers. One opens a page in the web screen given the productDesc value and the title. It builds exactly the Intent the four copies build today, with the same two extra keys. The other adds one clause row to layout_bxtk. It takes an optional heading, whether the separator stays visible, the row text, and the page path and title to open on tap. It inflates the same layout, sets the heading and makes tv_name visible only when a heading is given, and hides layout_line only when the separator is not wanted. It then sets the text, attaches a listener that calls the first helper, and appends the row.

With those in place, the main clause becomes a single call with heading "主条款", separator hidden, text getItem(), path getItemPath() and title "保险条款". The list_z list and its loop go away. The additional clauses stay a loop over getTermList(). Each pass calls the row helper with "附加条款" and a visible separator when i is 0, and with no heading and a hidden separator otherwise. It passes the clause's getItem() as both the text and the title, and its getItemPath() as the path. The two onClick cases shrink to a call to the page helper inside their existing bean null checks.

The separator logic deserves care. For the first additional clause the current code does not touch layout_line at all, so it keeps whatever visibility the layout gives it. The new helper likewise leaves layout_line alone when the separator should show, and only sets GONE otherwise. So "keep" means "do not touch", not "force VISIBLE", and the first additional row looks the same as today. tv_name is treated the same way. The current code only sets it VISIBLE when there is a heading and never hides it, and the helper does the same when the heading is null.

One behaviour moves slightly. Today the listeners read the bean field when tapped: bean.getTeamInsurance().getItemPath() for the main clause, and bean.getTermList().get(index) for an additional clause. In the helper the path and title are the values of the response that built the row, captured as final parameters. Normally these are the same thing, because layout_bxtk is cleared and rebuilt on every successful load and the bean field is replaced at the same moment. They only part ways when a later load, such as the one the countdown triggers at zero, comes back with a code other than 0. Then the field holds the error response while the old rows stay on screen. A tap that reads the field could hit a missing teamInsurance or a shorter termList. With captured values the row opens the clause it shows. I consider that the right meaning of a row, so the task asks for it explicitly.

I considered keeping the index and reading the bean inside the listener, to stay byte-for-byte faithful. That would force the helper to know about the term list and the main clause separately, which is the duplication I am trying to remove. Passing plain strings keeps the helper ignorant of the bean's shape. It also lets the same helper serve any future clause source.

I also considered folding the tv_look_more and tv_look_bxt_more cases into the row helper's listener. They are different views with their own null checks on bean, and they are wired through the activity's onClick, so they only share the page helper, not the row helper. Their bean != null guards stay as they are. The values they pass, getNotifyPath() with "投保须知" and getItemPath() with "保险条款", are unchanged.

As an example, take a response whose main clause item is "M" with path pM, and whose termList holds two clauses, "A" with path pA and "B" with path pB. Today layout_bxtk ends up with three rows. The first is "主条款" over "M" with its separator hidden, and tapping it opens pM titled "保险条款". The second is "附加条款" over "A" with its separator as laid out, and tapping it opens pA titled "A". The third is "B" with no heading and its separator hidden, and tapping it opens pB titled "B". After the change the helper calls produce the same three rows in the same order, with the same visibility and the same destinations.

With an empty termList, the current code adds only the main clause row, because the second loop does not run. The new code makes the single main clause call and then runs a loop of zero passes, so again only one row appears. When termList has exactly one clause, that clause gets the "附加条款" heading and its separator is left untouched, as today.

The comments need mending along with the code. The remark about list_z only holding the main clause no longer describes anything, so it becomes a short note that the main clause is one row with its separator hidden. The comment on the additional clauses loop keeps its description of the heading and separator rules. Its remark about copying the loop index into a final local no longer applies, so I replace it with a note that each row opens its own clause. The Chinese comment before removeAllViews stays in front of the clearing call.

Nothing outside the clause area and the click switch changes. The request, the price panel, the countdown, the tab handling and the share flow keep their current lines. The Intent extras and their keys are what H5Activity probably reads, and they stay identical. The imports for List and ArrayList remain in use by list and list1. No new import is needed, because Intent, LayoutInflater, View, TextView and LinearLayout are all already imported.

A test worth writing, perhaps with Robolectric, would feed the success callback a response with a main clause and two additional clauses. It should assert that layout_bxtk has three children and that only the first and second have a visible heading with the expected texts. It should check that only the second keeps its separator untouched. Clicking each tv_value should start H5Activity with the matching productDesc and title. A second case with an empty termList should pin the single-row result. Clicking tv_look_more and tv_look_bxt_more should still start H5Activity with the notify path and "投保须知", and with the item path and "保险条款".

@@ -225,73 +225,21 @@
                     tv_tbxz.setText(bean.getTeamInsurance().getNotify());
 
 
-                    // This list only ever holds the single main clause, so the loop below adds
-                    // exactly one row headed "主条款" with its separator hidden.
-                    final List<String> list_z = new ArrayList<>();
-                    list_z.add(bean.getTeamInsurance().getItem());
-
                     // 重新加载时先清掉旧的条款行
                     layout_bxtk.removeAllViews();
 
-                    for (int i = 0; i < list_z.size(); i++) {
-                        View item = LayoutInflater.from(BulkBuyDescActivity.this).inflate(R.layout.layout_persion_bx_desc_bxtk, null);
-                        TextView t_name = (TextView) item.findViewById(R.id.tv_name);
-                        TextView t_value = (TextView) item.findViewById(R.id.tv_value);
-                        LinearLayout layout_line = (LinearLayout) item.findViewById(R.id.layout_line);
-
-                        if (i == 0) {
-                            t_name.setText("主条款");
-                            t_name.setVisibility(View.VISIBLE);
-                        }
-
-                        layout_line.setVisibility(View.GONE);
-
-                        t_value.setText(list_z.get(i));
-                        t_value.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(BulkBuyDescActivity.this, H5Activity.class);
-                                intent.putExtra("productDesc", bean.getTeamInsurance().getItemPath());
-                                intent.putExtra("title", "保险条款");
-                                startActivity(intent);
-                            }
-                        });
-
-                        layout_bxtk.addView(item);
-                    }
+                    // The main clause is a single row headed "主条款" with its separator hidden.
+                    addClauseRow("主条款", false, bean.getTeamInsurance().getItem(),
+                            bean.getTeamInsurance().getItemPath(), "保险条款");
 
                     // Additional clauses: only the first row shows the "附加条款" heading and keeps
                     // its separator line; later rows hide the separator. An empty termList adds no
-                    // rows.
+                    // rows. Each row opens its own clause's itemPath under its item name.
                     for (int i = 0; i < bean.getTermList().size(); i++) {
-                        View item = LayoutInflater.from(BulkBuyDescActivity.this).inflate(R.layout.layout_persion_bx_desc_bxtk, null);
-                        TextView t_name = (TextView) item.findViewById(R.id.tv_name);
-                        TextView t_value = (TextView) item.findViewById(R.id.tv_value);
-                        LinearLayout layout_line = (LinearLayout) item.findViewById(R.id.layout_line);
-
-                        if (i == 0) {
-                            t_name.setText("附加条款");
-                            t_name.setVisibility(View.VISIBLE);
-                        } else {
-                            layout_line.setVisibility(View.GONE);
-                        }
-
-                        t_value.setText(bean.getTermList().get(i).getItem());
-
-                        // The loop index is copied into a final local so each row's listener opens
-                        // its own clause's itemPath and title.
-                        final int index = i;
-                        t_value.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(BulkBuyDescActivity.this, H5Activity.class);
-                                intent.putExtra("productDesc", bean.getTermList().get(index).getItemPath());
-                                intent.putExtra("title", bean.getTermList().get(index).getItem());
-                                startActivity(intent);
-                            }
-                        });
-
-                        layout_bxtk.addView(item);
+                        addClauseRow(i == 0 ? "附加条款" : null, i == 0,
+                                bean.getTermList().get(i).getItem(),
+                                bean.getTermList().get(i).getItemPath(),
+                                bean.getTermList().get(i).getItem());
                     }
 
                 } else {
@@ -304,6 +252,37 @@
 
             }
         });
+    }
+
+    /**
+     * Inflates one clause row into layout_bxtk. A non-null heading is shown above the row; when
+     * showLine is false the row's separator is hidden, otherwise it is left as laid out. Tapping
+     * the text opens path in the web screen under title.
+     */
+    private void addClauseRow(String heading, boolean showLine, String text, final String path, final String title) {
+        View item = LayoutInflater.from(BulkBuyDescActivity.this).inflate(R.layout.layout_persion_bx_desc_bxtk, null);
+        TextView t_name = (TextView) item.findViewById(R.id.tv_name);
+        TextView t_value = (TextView) item.findViewById(R.id.tv_value);
+        LinearLayout layout_line = (LinearLayout) item.findViewById(R.id.layout_line);
+
+        if (heading != null) {
+            t_name.setText(heading);
+            t_name.setVisibility(View.VISIBLE);
+        }
+
+        if (!showLine) {
+            layout_line.setVisibility(View.GONE);
+        }
+
+        t_value.setText(text);
+        t_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openH5(path, title);
+            }
+        });
+
+        layout_bxtk.addView(item);
     }
 
     /**
@@ -589,19 +568,13 @@
             // Opens the purchase notice page from the bean's notifyPath in the web screen.
             case R.id.tv_look_more:
                 if (bean != null) {
-                    Intent intent = new Intent(this, H5Activity.class);
-                    intent.putExtra("productDesc", bean.getTeamInsurance().getNotifyPath());
-                    intent.putExtra("title", "投保须知");
-                    startActivity(intent);
+                    openH5(bean.getTeamInsurance().getNotifyPath(), "投保须知");
                 }
                 break;
 
             case R.id.tv_look_bxt_more:
                 if (bean != null) {
-                    Intent intent = new Intent(this, H5Activity.class);
-                    intent.putExtra("productDesc", bean.getTeamInsurance().getItemPath());
-                    intent.putExtra("title", "保险条款");
-                    startActivity(intent);
+                    openH5(bean.getTeamInsurance().getItemPath(), "保险条款");
                 }
                 break;
 
@@ -611,6 +584,16 @@
         }
     }
 
+
+    /**
+     * Opens productDesc in the web screen with the given title.
+     */
+    private void openH5(String productDesc, String title) {
+        Intent intent = new Intent(this, H5Activity.class);
+        intent.putExtra("productDesc", productDesc);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 
     /**
      * Only called after getshareRecord has filled the four share fields from the server response.
